Once a PIN check has been started, the screen has no way to call it off. If the user backs out while the request is still running, the attempt carries on and its outcome is still handled for a screen the user has already left. Let the screen abandon a running check: no outcome of an abandoned check may be published, the loading indicator must go away, and the caller should learn whether anything was actually running. When nothing is running, nothing should change. A new check must work normally afterwards, and existing callers must be unaffected.

verifyPin starts its work with a bare viewModelScope.launch and drops the Job that launch returns. Inside the coroutine, verifyPinUseCase.execute(params) runs on dispatcherProvider.io, and the code after withContext deals with the result. Since nobody keeps the Job, the only thing that can stop an attempt is the end of viewModelScope itself. A user who backs out earlier than that cannot stop the attempt, so its result is still processed when it arrives. The screen needs a public way to say that it no longer wants the answer.

The obvious approach is a nullable Job field that verifyPin overwrites on each call. I decide against it because nothing around the launch prevents a second verifyPin call while the first is running. The field would then point only at the newer attempt, and the older one would still deliver its result after a cancel. Cancelling the previous attempt inside verifyPin would avoid that, but it would change what overlapping calls do today, which is not wanted here.

Instead I add verificationJobs, a SupervisorJob whose parent is the Job of viewModelScope, and pass it to launch. Every attempt becomes its child, so one cancelChildren call reaches all of them, while the parent stays active and accepts later attempts. Cancelling the children of viewModelScope directly would be shorter, but it could also stop unrelated work that the base view model probably runs there. A supervisor is the right type because an attempt that fails with an exception must not cancel the others. The link to the Job of viewModelScope means that clearing the view model still cancels the attempts. I create it lazily, as deviceId is, so constructing the view model does not touch viewModelScope any earlier than before.

Cancellation is reliable at the point that matters. withContext throws a CancellationException when its coroutine has been cancelled, even if the use case has already produced a value or has turned the cancellation into an ordinary result. The handling of result is therefore never reached for an abandoned attempt. The screen should call cancelVerification from the main thread, where the result is handled too, so a cancel cannot land in the middle of that handling. It also writes loadingVisibility.value directly, which requires the main thread.

Take verifyPin("123456", pinType) followed by the user backing out before the use case returns. Today there is nothing to call, and a successful result goes on to be handled as usual. With the new function, cancelVerification() finds one active child, cancels it, sets loadingVisibility to View.GONE and returns true, and the later success is discarded. If the same function is called when no attempt is running, it returns false and leaves loadingVisibility alone. That matters because other work could be using the indicator at that moment.

The Boolean comes from checking isActive on the children, not from counting them. A cancelled child can linger until a blocking use case returns, and a second cancelVerification() in that window should report false, since there is nothing left to abandon. The function sends no dismiss or logout event, because the screen is the one that decided to leave. It cannot undo work on the server either: a request that has already arrived may still count as an attempt, and the doc comment says so.

Existing callers keep working. The signature of verifyPin is unchanged, the binding's updatePin("1") call is untouched, and the provider still constructs the view model with the same three arguments. What remains is for the screen to call the new function where it handles back or close, which is a separate step.

Tests should hold the use case suspended, cancel, then release it, and assert that verifyResult, pinError and errorDialog receive nothing from that attempt and that the function returns true. Further cases should cover a false return with loadingVisibility unchanged when idle, two overlapping attempts both silenced by one cancel, and a fresh verifyPin after a cancel that delivers its result normally.

@@ -15,6 +15,9 @@
 import com.orhanobut.hawk.Hawk
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ovo.id.base.utils.StringWrapper
@@ -36,6 +39,14 @@
     val pinEvent = LiveEventData<Unit>()
     val dismissEvent = LiveEventData<Unit>()
     val logoutEvent = LiveEventData<Unit>()
+
+    /**
+     * Parent of every running PIN check, so that cancelVerification can stop them without touching
+     * other work in viewModelScope. It is itself a child of viewModelScope and ends with it.
+     */
+    private val verificationJobs by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
 
     /**
      * Read once, on first use, and falls back to an empty string when Hawk holds no "device_id"
@@ -78,6 +89,27 @@
      */
     fun updatePin(pin: String) {
         _pinInput.postValue(pin)
+    }
+
+    /**
+     * Abandons every PIN check that is still running and hides the spinner. No result, error or
+     * dialog of an abandoned check is published, and verifyPin can be called again right away.
+     * Must be called on the main thread.
+     *
+     * A request that has already reached the server may still count as an attempt there.
+     *
+     * Returns true when a check was running, and false when there was nothing to abandon, in which
+     * case the loading state is left as it is.
+     */
+    fun cancelVerification(): Boolean {
+        // A cancelled check can linger until its use case returns, so only active ones count.
+        val wasRunning = verificationJobs.children.any { it.isActive }
+        if (!wasRunning) {
+            return false
+        }
+        verificationJobs.cancelChildren()
+        loadingVisibility.value = View.GONE
+        return true
     }
 
     fun verifyPin(pin: String, pinType: RbaPinType) {
@@ -98,7 +130,9 @@
                 mobileNumber,
                 rbaReference.actionData.accessToken,
             )
-        viewModelScope.launch {
+        // Runs under verificationJobs so that cancelVerification can stop it. A cancelled check
+        // never gets past withContext, so its result is not handled.
+        viewModelScope.launch(verificationJobs) {
             // The use case runs on the IO dispatcher, and the when below resumes in viewModelScope
             // on the main thread, so direct value writes are allowed there.
             val result = withContext(dispatcherProvider.io) { verifyPinUseCase.execute(params) }
